The orbit camera set up by this class always starts at (0, 0, 4), looking at the origin. A scene with a large model starts with the viewer too close, one with a small model too far away, and nobody can open on a side or raised view. Let the code that creates the handler choose the starting distance, plus a yaw and a pitch in degrees around the origin. Unusable values (a distance that is not positive and finite, a non-finite yaw, a pitch beyond 89 degrees either way) should fail at creation with an IllegalArgumentException. Handlers created from just a key must behave exactly as now.

The camera branch writes a literal position into the node, calls updateTransform, and then has lookAt aim it at (0, 0, 0). The only thing a handler carries is its key byte, so whoever creates one can say that a camera should be placed but not where. Every orbit camera that goes through this branch therefore opens from the same spot, four units out along the z axis.

That is a reasonable default and a poor limit. How far away a camera should start depends on the size of the thing being looked at, and only the creating code knows that. The same goes for the opening angle: a product-style view from slightly above, or a start from the side, cannot be expressed at all. The missing piece is input to the branch, not a different order of calls.

I could accept a raw Float3 as the starting position. It is the smallest step, but it suits an orbit badly: the caller would have to do the trigonometry, and (0, 0, 0) would be a legal-looking value that puts the camera on its own target. Since the branch always aims at the origin, distance, yaw and pitch describe precisely the freedom that exists, and each one has a simple validity rule. I keep the origin as the target, because moving it is a separate wish and would probably have to agree with whatever drives the orbiting afterwards.

For the way in, I prefer a named static factory, orbitCamera, to a second public constructor. A public constructor taking a key and three floats would let someone attach a camera distance to a key whose branch never reads it. The factory fixes the key itself, so the values always go with the branch that uses them. That needs the number 28 in two places, the factory and the switch, so I give it a constant, ORBIT_CAMERA_KEY, and use it in both. It is a byte constant, so it is valid as a case label.

The existing constructor has to stay as it is for callers. ComposeLambda builds a handler with new StateHandler2((byte) 2), and that must compile and act the same. I keep the one-argument signature and let it delegate to a private constructor with distance 4 and both angles at zero. The default label shares the camera branch, so a handler with an unlisted key also reaches this code; because it too gets the default values, it still places the camera where it does today.

The position comes from ordinary spherical coordinates. The distance times the cosine of the pitch gives the reach over the ground plane, the yaw splits that between x and z, and the sine of the pitch gives y. With zero angles the sines are exactly 0 and the cosines exactly 1, so the defaults yield (0, 0, 4) with no rounding drift. The present line uses the Float3 form with the extra 3 and null arguments, probably a mask that defaults the first two components. All three components now carry meaning, so I use the plain three-argument form that the lookAt call already uses.

Three examples. A handler built from key 28 alone puts the node at (0, 0, 4) now and will afterwards. Someone wanting distance 2 with a pitch of 30 degrees has no way to ask today and gets (0, 0, 4) regardless; with the factory the same request gives about (0, 1, 1.732), which is two units from the origin and raised. A yaw of 90 degrees at distance 10 lands at x = 10, with z within float noise of zero, so positive yaw swings the camera towards positive x.

The awkward input is a pitch of 90 degrees. There the view direction runs straight along the y axis, and lookAt probably uses y as its up direction, which would leave the camera's roll undefined. I stop at 89 degrees in both directions. Rejecting is better than silently clamping, because a clamped angle would hide a caller's mistake, such as passing 120 by accident.

The checks also have to catch NaN, which makes every ordering comparison false. I write the distance and pitch conditions as negated acceptances, so NaN fails them, and test infinity separately for the distance and both cases for the yaw. Yaw needs no range limit, since sine and cosine wrap by themselves. Doing this in the factory means the exception appears where the bad number was supplied, not later when the camera node arrives.

Tests should pin the key-only handler at exactly (0, 0, 4), including one with an unlisted key, the 30 degree example within a small tolerance, and the sign of both angles. They should also cover the rejections: distance 0, a negative distance, NaN and infinity, and a pitch of 90, with 89 and -89 accepted. The comment that states the fixed viewpoint stops being true, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * expects. The branches configure a builder, create or tear down a player view, wrap a Throwable
  * as a failure, release render targets, choose an indication by device type, set a semantics role,
  * reset camera control state, or place an orbit camera. Many branches return VoidResult.INSTANCE;
- * the others return the value they create or transform.
+ * the others return the value they create or transform. The orbit camera branch also reads a
+ * starting distance, yaw and pitch, which keep their defaults unless orbitCamera supplies others.
  */
 package unnamed;
 
@@ -14,14 +15,58 @@
 import dev.lorberia.kotlin.math.Float3;
 
 public final class StateHandler2 implements SuspendFunction1 {
+    /** Key of the branch that places the orbit camera. */
+    private static final byte ORBIT_CAMERA_KEY = 28;
+
+    /** Distance from the origin at which the orbit camera starts unless told otherwise. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 4.0F;
+
+    /**
+     * Steepest starting pitch in degrees, up or down. At 90 the camera would look straight along
+     * the y axis, which leaves its heading undefined.
+     */
+    private static final float MAX_CAMERA_PITCH = 89.0F;
+
     /**
      * Selects the branch. Any value not listed in the switch, including negative bytes, falls
      * through to the camera branch.
      */
     public final byte key;
 
+    // Starting place of the orbit camera around the origin, angles in degrees. Only the camera
+    // branch reads these.
+    private final float cameraDistance;
+    private final float cameraYaw;
+    private final float cameraPitch;
+
     public StateHandler2(byte key) {
+        this(key, DEFAULT_CAMERA_DISTANCE, 0.0F, 0.0F);
+    }
+
+    private StateHandler2(byte key, float cameraDistance, float cameraYaw, float cameraPitch) {
         this.key = key;
+        this.cameraDistance = cameraDistance;
+        this.cameraYaw = cameraYaw;
+        this.cameraPitch = cameraPitch;
+    }
+
+    /**
+     * Creates a handler that places an orbit camera at the given distance from the origin. Yaw and
+     * pitch are in degrees: zero for both starts on the positive z axis, a positive yaw moves the
+     * camera towards positive x, and a positive pitch raises it.
+     */
+    public static StateHandler2 orbitCamera(float distance, float yaw, float pitch) {
+        // The negated comparisons also reject NaN.
+        if (!(distance > 0.0F) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        if (Float.isNaN(yaw) || Float.isInfinite(yaw)) {
+            throw new IllegalArgumentException("yaw must be finite: " + yaw);
+        }
+        if (!(Math.abs(pitch) <= MAX_CAMERA_PITCH)) {
+            throw new IllegalArgumentException("pitch must be within " + MAX_CAMERA_PITCH + " degrees of level: " + pitch);
+        }
+        return new StateHandler2(ORBIT_CAMERA_KEY, distance, yaw, pitch);
     }
 
     @Override
@@ -115,15 +160,22 @@
                 // mask 1022.
                 return CameraControlState.copy$default(state, ControlMode.Auto, null, false, null, 0.0F, 0, null, 0, null, 0L, 1022);
             }
-            case 28:
+            case ORBIT_CAMERA_KEY:
             default: {
                 // Any object that is not an OrbitCameraNode fails this cast, even though it is
                 // stored as a CameraNode.
                 final CameraNode node = (OrbitCameraNode) value;
-                node.position = new Float3(0.0F, 0.0F, 4.0F, 3, null);
+                final double yaw = Math.toRadians(this.cameraYaw);
+                final double pitch = Math.toRadians(this.cameraPitch);
+                // Reach over the ground plane, which yaw then splits between x and z.
+                final double reach = this.cameraDistance * Math.cos(pitch);
+                final float x = (float) (reach * Math.sin(yaw));
+                final float y = (float) (this.cameraDistance * Math.sin(pitch));
+                final float z = (float) (reach * Math.cos(yaw));
+                node.position = new Float3(x, y, z);
                 node.updateTransform();
                 // The position is set and the transform updated before lookAt aims the camera at
-                // the origin from (0, 0, 4).
+                // the origin. With the default distance and angles it looks from (0, 0, 4).
                 CameraNode.lookAt(node, new Float3(0.0F, 0.0F, 0.0F));
                 return done;
             }
